The game mode command only accepts the numbers 0 to 3. Typing the mode's name, such as "creative" or "Spectator", gives the same FailGamemode error as a typo, even though the confirmation message shows the mode by name. Players and staff should be able to pick a mode by its name, in any case, for themselves and for another player. The numbers must keep working as they do now.

Today each branch of the command decides the mode by testing `args[0].equalsIgnoreCase` against "0", "1", "2" and "3" only. The comment above the one-argument chain says it outright: anything outside 0–3, including words such as creative, falls through to FailGamemode. The same four tests appear again in the two-argument chain after the `mcnsystem.gm.others` check. The replies are built from `getGameMode().name()`, so users see SURVIVAL, CREATIVE and so on in the message and may expect to type those words. The case-insensitive comparison also does nothing useful, because it only ever compares digits.

I extend each of the eight conditions so it also accepts the matching name: "survival" with 0, "creative" with 1, "adventure" with 2 and "spectator" with 3. It now matters that the code already uses `equalsIgnoreCase`, because "Creative" and "CREATIVE" match as well. I considered moving the lookup into a small helper that returns a `GameMode`, or using `GameMode.valueOf`. Both would mean rewriting both chains and all their duplicated send calls, which is far more churn than this option needs. `valueOf` would also throw on bad input and accept nothing but exact enum names. Widening the existing conditions keeps every branch body, message key and return exactly as it is.

Some worked examples. Under the present lines, `/gm creative` from a permitted player has one argument, matches no digit and sends FailGamemode. Under the new lines it sets CREATIVE and sends PlayerGamemode with %gamemode% replaced by CREATIVE. This is the same reply `/gm 1` gives. `/gm spectator` followed by an online player's name currently reaches the final else of the two-argument chain. It reports FailGamemode to the sender and leaves the target's mode alone. With the change it sets SPECTATOR, tells the target through PlayerGamemode and tells the sender through SenderGamemode with the target's display name. `/gm 4` and `/gm creativ` still fall through to FailGamemode, and nothing changes in the permission or target lookup order around the chains.

Two comments need mending. The header says the mode comes from a numeric argument. The one-argument comment says words such as creative fall through. Both become false, so I rewrite them to describe numbers or names in any case. I don't add short aliases like "c" or "sp". They are less obvious, and "s" could be confused with "spectator". The plugin's usage text for the command probably lists only the numbers and still has to be checked, but that lives outside this class.

A test should check several cases. Each name, in lower, upper and mixed case, must set the same mode as its digit, with one argument and with two. The digits 0 to 3 must behave exactly as before. Unknown words and out-of-range numbers must still produce FailGamemode and leave the mode unchanged. With two arguments, a named mode for an unknown player must still report FailPlayer.

@@ -1,6 +1,7 @@
 /*
- * Switches game mode from a numeric argument, where 0 to 3 map to survival, creative, adventure
- * and spectator. One argument changes the sender's own mode and needs a player sender with
+ * Switches game mode from a numeric or named argument, where 0 to 3 or the names survival,
+ * creative, adventure and spectator (in any case) select the mode. One argument changes the
+ * sender's own mode and needs a player sender with
  * mcnsystem.gm.player. Two arguments put the mode first and the target name second, and need
  * mcnsystem.gm.others. Any other argument count or mode value sends an error key, and every path
  * returns true.
@@ -38,26 +39,26 @@
         sprache.send(sender, "NoPermission", null, null, null, null);
         return true;
       }
-      // On digits, equalsIgnoreCase acts like equals. Anything outside 0–3, including words such
-      // as creative, falls through to FailGamemode.
-      if (args[0].equalsIgnoreCase("0"))
+      // Each mode accepts its number or its name in any case, e.g. 1 or Creative. Anything else
+      // falls through to FailGamemode.
+      if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival"))
       {
         p.setGameMode(GameMode.SURVIVAL);
         // The reply reads the mode back from the player, so the placeholder shows the enum name,
         // e.g. CREATIVE for argument 1.
         sprache.send(sender, "PlayerGamemode", "%gamemode%", p.getGameMode().name(), null, null);
       }
-      else if (args[0].equalsIgnoreCase("1"))
+      else if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative"))
       {
         p.setGameMode(GameMode.CREATIVE);
         sprache.send(sender, "PlayerGamemode", "%gamemode%", p.getGameMode().name(), null, null);
       }
-      else if (args[0].equalsIgnoreCase("2"))
+      else if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure"))
       {
         p.setGameMode(GameMode.ADVENTURE);
         sprache.send(sender, "PlayerGamemode", "%gamemode%", p.getGameMode().name(), null, null);
       }
-      else if (args[0].equalsIgnoreCase("3"))
+      else if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator"))
       {
         p.setGameMode(GameMode.SPECTATOR);
         sprache.send(sender, "PlayerGamemode", "%gamemode%", p.getGameMode().name(), null, null);
@@ -80,7 +81,8 @@
           sprache.send(sender, "NoPermission", null, null, null, null);
           return true;
         }
-        if (args[0].equalsIgnoreCase("0"))
+        // The mode is matched by number or by name in any case, as for the sender's own mode.
+        if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival"))
         {
           target.setGameMode(GameMode.SURVIVAL);
           sprache.send(target, "PlayerGamemode", "%gamemode%", target.getGameMode().name(), null, null);
@@ -88,19 +90,19 @@
           // name, which can differ from the login name.
           sprache.send(sender, "SenderGamemode", "%gamemode%", target.getGameMode().name(), "%player%", target.getDisplayName());
         }
-        else if (args[0].equalsIgnoreCase("1"))
+        else if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative"))
         {
           target.setGameMode(GameMode.CREATIVE);
           sprache.send(target, "PlayerGamemode", "%gamemode%", target.getGameMode().name(), null, null);
           sprache.send(sender, "SenderGamemode", "%gamemode%", target.getGameMode().name(), "%player%", target.getDisplayName());
         }
-        else if (args[0].equalsIgnoreCase("2"))
+        else if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure"))
         {
           target.setGameMode(GameMode.ADVENTURE);
           sprache.send(target, "PlayerGamemode", "%gamemode%", target.getGameMode().name(), null, null);
           sprache.send(sender, "SenderGamemode", "%gamemode%", target.getGameMode().name(), "%player%", target.getDisplayName());
         }
-        else if (args[0].equalsIgnoreCase("3"))
+        else if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator"))
         {
           target.setGameMode(GameMode.SPECTATOR);
           sprache.send(target, "PlayerGamemode", "%gamemode%", target.getGameMode().name(), null, null);
